The list of report params built from an ad can hold entries that are useless or repeated. When a source entry in the ad's source JSON lacks the key field, its param ends up with an empty key. When the same key appears more than once, because a source repeats the ad's own key or two sources share one, it is reported several times, each with its own signature. Callers should be able to ask for a cleaned list in which every param has a non-empty key and each key appears only once. Existing callers must keep today's output unchanged.

Today `fromAdInfo` first adds a param for the ad's own unique key and landing page URL. If the ad has a non-empty source string, it parses that string as a JSON array. For every object in the array it adds one more param, built from two `optString` lookups stored in `uniqueKey` and `adURL`. Nothing about the key is checked before `params.add`. `optString` returns an empty string for a missing field, so a source object without that field still produces a `ReportParam` with key "". Nothing stops the same key from being added twice either. `toJsonArray` then turns every non-null param into a signed object through `buildParam`. Each duplicate or keyless entry therefore becomes its own signed element in the payload.

Take an ad with key "k0" whose sources are two objects carrying key "k1" and one object without the key field. The present code returns four params: k0, k1, k1 and "". With the new option turned on, the result is two params, k0 and k1. When the option is off, the four params come back exactly as before.

I do not want to change the behaviour of the existing one-argument `fromAdInfo`. Whatever consumes the payload may rely on getting one entry per source, in source order. So the cleaning becomes an opt-in. The one-argument method stays and delegates to a new two-argument form with `distinct` set to false. Callers that want the cleaned list pass true. Code that calls `fromAdInfo(adInfo)` today still compiles and gets the same list.

The filtering could also live in `toJsonArray`, which the code suggests because that is where the payload is assembled. But `toJsonArray` only sees `ReportParam` objects, and callers may build those lists by hand. Silently deduplicating there would change the output for every list, not only the ones built from an ad. It is cleaner to filter at the point where the params come from ad data, which is also where the empty keys come from. Keeping it in `fromAdInfo` also leaves `buildParam` and the signature format alone, and the server side probably depends on that format.

Both insertion points need the same checks: the ad's own param and the per-source params inside the loop. So I am adding a small private helper, `addParam`. It takes the target list, a set of keys seen so far, the flag, and the key/value pair. When the flag is on, it returns early if the key is empty or if `seenKeys.add(key)` reports the key as already present. Otherwise it appends a new `ReportParam`. When the flag is off it always appends, which reproduces the present loop body exactly. The set is a `HashSet`, which needs two new imports next to the existing `ArrayList` and `List`.

Some edge cases need care. The first occurrence of a key wins. If a source repeats the ad's own key, the ad's landing page URL is kept and the source URL is dropped, because the ad's param is always added first. If the ad's own key is empty and distinct mode is on, that param is skipped too, since an empty key is useless wherever it comes from. With an empty source string this can leave an empty list rather than a list of one. `toJsonArray` handles an empty list fine and produces an empty array under its existing field name. A null key is also treated as empty, because `TextUtils.isEmpty` covers both. Malformed source JSON still raises the same `RuntimeException` in either mode, because the try/catch is untouched.

`filterByRules` stays as it is. It decides whether an ad is allowed at all and does not build params. Mixing deduplication into it would change which ads pass. The new Javadoc on the two-argument method documents the option, and the one-argument method needs no comment because it only forwards.

A test should pin down a few things. With false, the four-param example above comes back unchanged and in order. With true, the same input gives k0 then k1, and k1 carries the URL of the first source that named it. An ad with an empty key and no sources gives an empty list in distinct mode and a single param otherwise. It is also worth checking that `toJsonArray` over the distinct list yields exactly as many array elements as there are unique non-empty keys.

@@ -8,7 +8,9 @@
 import com.bytedance.sdk.openadsdk.core.config.AdModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.Base64Decryptor;
 
@@ -60,11 +62,21 @@
     }
 
     public static List<ReportParam> fromAdInfo(AdModel adInfo) {
+        return fromAdInfo(adInfo, false);
+    }
+
+    /**
+     * Builds report params for the ad and each of its sources.
+     * When {@code distinct} is true, params with an empty key and params whose key
+     * was already collected are skipped, so every key is reported at most once.
+     */
+    public static List<ReportParam> fromAdInfo(AdModel adInfo, boolean distinct) {
         if (adInfo == null) {
             return null;
         }
         ArrayList<ReportParam> params = new ArrayList<>();
-        params.add(new ReportParam(adInfo.getUniqueKey(), adInfo.getLandingPageUrl()));
+        Set<String> seenKeys = new HashSet<>();
+        addParam(params, seenKeys, distinct, adInfo.getUniqueKey(), adInfo.getLandingPageUrl());
         String adSource = adInfo.getAdSource();
         if (TextUtils.isEmpty(adSource)) {
             return params;
@@ -76,13 +88,22 @@
                 if (jsonObject != null) {
                     String uniqueKey = jsonObject.optString(StringDecoder.decryptString(new byte[]{}, 168));
                     String adURL = jsonObject.optString(Base64Decryptor.decodeString(new byte[]{}, 132));
-                    params.add(new ReportParam(uniqueKey, adURL));
+                    addParam(params, seenKeys, distinct, uniqueKey, adURL);
                 }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return params;
+    }
+
+    private static void addParam(List<ReportParam> params, Set<String> seenKeys, boolean distinct, String key, String value) {
+        if (distinct) {
+            if (TextUtils.isEmpty(key) || !seenKeys.add(key)) {
+                return;
+            }
+        }
+        params.add(new ReportParam(key, value));
     }
 
     public static AdModel filterByRules(BooleanRuleSet rules, AdModel adInfo) {
